The favourites button stays clickable while its server request is running, and nothing shows that a request is under way. A second tap in that window cancels the first request and sends another. It reads the favourite flag before the first answer has flipped it, so it repeats the same action. The button should look busy and ignore taps until the current request has finished.

Today `toggleFavorite` cancels a running `FavoriteTask` and starts a new one straight away. The button itself gives no feedback. `FavoriteTask.doInBackground` picks its action from `contentInfo.isFavorites`, and that flag only changes once `onPostExecute` has sent a message to `favoriteHandler` and the handler has run. So a quick double tap on a content that is not a favourite goes like this. The first task may already have sent action 1 to the server when `cancel(true)` interrupts it. The second task still reads `isFavorites` as false and sends action 1 again. Because the first task was cancelled, its result is thrown away. The user sees the icon do nothing for a while and then change once.

I want a busy state on the button. A small helper disables `favoriteButton` and dims it to alpha 0.5. It restores alpha 1 and enables the button again when released. `toggleFavorite` sets the busy state just before it starts the task. A disabled view delivers no clicks, so `onClick` never reaches `toggleFavorite` while a request is pending. That is simpler than building a queue of taps or keeping a second "pending" flag next to the `AsyncTask` status. It also makes the wait visible. I keep the existing `cancelTask` call so nothing else changes, even though it should now rarely find a running task.

The release has to come after the flag flips. If `onPostExecute` re-enabled the button directly, a tap could arrive before the 0/1 message had been handled, and it would read the old flag again. So on the normal path I release through `favoriteHandler.post` after the optional `sendEmptyMessage`. Both go through the same handler queue, which keeps them in order, so the flag and icon are updated before the button comes back. On the early return, where `ErrorDialogHandler.handleErrorCode` takes the code, no flip message is sent, so I release the button directly there.

A cancelled task never reaches `onPostExecute`, so `onCancelled` also has to release the button. It does this only when `favoriteTask` is still this task. Otherwise a late cancellation callback from an older task could re-enable the button while a newer request is still pending. The rating entry and `RateTask` are left alone, and `bind` still sets the initial icon from `contentInfo.isFavorites`.

Example: the content is not a favourite, the account is active, and the server answers resultCode 0. The button dims and ignores taps. Message 1 sets `isFavorites` to true and the selected icon. Then the posted runnable restores full alpha and enables the button. If the server answers with a code the error handler takes, the button comes back at once and the flag stays false. A test should check three things. The button is disabled between the tap and the result. A double tap produces only one server call. After a successful toggle the button is enabled only once `isFavorites` already holds the new value.

@@ -172,9 +172,19 @@
         }
     }
 
+    /**
+     * While busy the favourites button is dimmed and disabled, so taps are ignored until the
+     * current favourite request has finished.
+     */
+    private void setFavoriteBusy(boolean busy) {
+        favoriteButton.setEnabled(!busy);
+        favoriteButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
     private void toggleFavorite() {
         // Only a task that is running is cancelled; a pending or finished one is just replaced.
         cancelTask(favoriteTask);
+        setFavoriteBusy(true);
         favoriteTask = new FavoriteTask();
         favoriteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -250,8 +260,9 @@
         @Override
         protected void onPostExecute(ReturnDefaultElement result) {
             // When the error handler takes the code, the task stops there and the favourite state
-            // is left unchanged.
+            // is left unchanged; only the button is released.
             if (result != null && ErrorDialogHandler.handleErrorCode(activity, result.resultCode)) {
+                setFavoriteBusy(false);
                 return;
             }
             if ((result != null) && (result.resultCode == 0)) {
@@ -259,7 +270,24 @@
                 // sent to the server, so the handler flips both the flag and the icon.
                 favoriteHandler.sendEmptyMessage(contentInfo.isFavorites ? 0 : 1);
             }
+            // Queued after any flip message, so the button comes back only once the flag is
+            // updated and a new tap reads the new state.
+            favoriteHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setFavoriteBusy(false);
+                }
+            });
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(ReturnDefaultElement result) {
+            // A newer task may already own the busy state; only the current task releases it.
+            if (favoriteTask == this) {
+                setFavoriteBusy(false);
+            }
+            super.onCancelled(result);
         }
     }
 
